The comment bar's emoji toggle and gift button get no spoken name from this view, so someone using a screen reader cannot tell what they do. The toggle is worse: one tap opens the emoji panel, the next brings the keyboard back, and nothing on the button reflects which will happen. Give both buttons Chinese labels for screen readers. The toggle's label should always say what the next tap does, from first display onward, including after the panel closes through the text field, the back key or the host. Any labels set in the layout are replaced; nothing else should behave differently.

The emoji toggle does two opposite things depending on `mIsFaceShow`. With the flag false, a tap makes `mFaceRoot` visible; with it true, a tap hides the panel and asks for the soft keyboard. In both branches the code changes the panel and the flag and leaves `layout_pop_pinglun_face` itself alone. The gift button is in a similar position: it gets its click listener and nothing that names it. The layout may carry static descriptions, which still has to be checked, but a static text could never be right for the toggle in both states.

The cause is that the panel's state is written out by hand wherever it changes. Touching the input, releasing the back key, `hideFaceRoot` and the two branches of the toggle each set the visibility and the flag as a pair of statements. Putting a `setContentDescription` call beside each pair would work today, but it would make five triples to keep in step, and a missed one would leave a label that says the wrong thing. A wrong label is worse for a screen reader user than none.

So I route all five through one private method, `setFacePanelShown`, which sets the visibility, records the flag and refreshes the label. The label comes from a second small method that reads `mIsFaceShow`. `hideFaceRoot` stays public with the same signature. The live interaction fragment calls it on this view, and that call keeps closing the panel exactly as before, with the label now following along.

The label names the action and not the state. With the panel down it reads "切换到表情", and with the panel up it reads "切换到键盘". That matches how a button is normally announced, and it answers the question the user has before tapping. The gift button does one thing only, so it gets the fixed text "礼物" once. I write the strings inline, because adding resources would spread a small change over more files; moving them to resources later is easy.

The first display needs its own step. No panel change has happened at that point, so without an initial call the toggle would get no name from this view until the panel was first shown or hidden. I call only the label method next to the click listeners, not `setFacePanelShown(false)`. The latter would also force the panel to `GONE` during setup, and at that spot `mFaceRoot` is not assigned yet, since its lookup comes just below. The label method touches only the toggle and the flag, so it is safe there.

Take a tap on the toggle when the panel is hidden. Under the present lines `mFaceRoot` becomes `VISIBLE`, `mIsFaceShow` becomes true, and the toggle's description is whatever it was. Under the new lines the panel and the flag end up the same, and the description becomes "切换到键盘". If the user then touches the text field, today the panel goes to `GONE` and the flag to false with the button untouched; afterwards the description also returns to "切换到表情".

The back key handler can enter its block when the window's `softInputMode` matches even though the panel is already down. Hiding it again is harmless: the flag stays false and the label is set to the text it already has. The handler still returns true there, and the touch listener still requests the keyboard before closing the panel. In the toggle's second branch the flag is now cleared before the keyboard is requested instead of after; the request does not take the flag, so the result should be the same.

A test should pin the toggle's description right after construction, after one tap and after two, and then after opening the panel and closing it by each other route: a touch on the input, a back key release and `hideFaceRoot`. Each time the description should agree with the panel's visibility. One more assertion covers the fixed gift label. On a device, it is worth listening with a screen reader switched on to confirm that the wording sounds natural.

@@ -133,8 +133,7 @@
 				// Shows the keyboard and closes the emoji panel on any touch. Returning false lets
 				// the field still handle the touch itself, for example to place the caret.
 				imm.showSoftInput(layout_pop_pinglun_input, 0);
-				mFaceRoot.setVisibility(View.GONE);
-				mIsFaceShow = false;
+				setFacePanelShown(false);
 				return false;
 			}
 		});
@@ -147,8 +146,7 @@
 					// panel is showing, the back press is consumed to close the panel; otherwise
 					// it passes on to the activity.
 					if (mWindowNanagerParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || mIsFaceShow) {
-						mFaceRoot.setVisibility(View.GONE);
-						mIsFaceShow = false;
+						setFacePanelShown(false);
 						return true;
 					}
 				}
@@ -159,6 +157,10 @@
 		layout_pop_pinglun_face.setOnClickListener(this);
 		layout_pop_pinglun_btn.setOnClickListener(this);
 		layout_pop_pinglun_liwu.setOnClickListener(this);
+		// Spoken names for screen readers. Only the label is set here, because mFaceRoot is not
+		// assigned yet.
+		updateFaceLabel();
+		layout_pop_pinglun_liwu.setContentDescription("礼物");
 		// Assigned after the touch and key listeners are registered; those listeners only run on
 		// later user input, by which time this field is set.
 		mFaceRoot = (EmojiKeyboard)mLayout. findViewById(R.id.face_ll);
@@ -206,8 +208,28 @@
 	 * Lets the host close the emoji panel without touching the keyboard.
 	 */
 	public void hideFaceRoot() {
-		mFaceRoot.setVisibility(View.GONE);
-		mIsFaceShow = false;
+		setFacePanelShown(false);
+	}
+
+	/**
+	 * Shows or hides the emoji panel. Every path goes through here, so that mIsFaceShow and the
+	 * label of the emoji toggle always match the panel.
+	 */
+	private void setFacePanelShown(boolean shown) {
+		mFaceRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mIsFaceShow = shown;
+		updateFaceLabel();
+	}
+
+	/**
+	 * Tells screen readers what the next tap on the emoji toggle does.
+	 */
+	private void updateFaceLabel() {
+		if (mIsFaceShow) {
+			layout_pop_pinglun_face.setContentDescription("切换到键盘");
+		} else {
+			layout_pop_pinglun_face.setContentDescription("切换到表情");
+		}
 	}
 
 	@Override
@@ -222,13 +244,11 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					mFaceRoot.setVisibility(View.VISIBLE);
-					mIsFaceShow = true;
+					setFacePanelShown(true);
 				} else {
-					mFaceRoot.setVisibility(View.GONE);
+					setFacePanelShown(false);
 					// 显示软件盘
 					imm.showSoftInput(layout_pop_pinglun_input, 0);
-					mIsFaceShow = false;
 				}
 				break;
 			case R.id.layout_pop_pinglun_btn:
